The wrong word book list loses track of its pages. After a "0003" answer to a refresh or a load-more, the next load-more repeats or skips a page. A failed refresh replaces books that are already loaded with the error state. Load-more also stays enabled after the last page, so every further pull sends a useless request.

Paging should continue from what the list really holds. Failed requests should leave loaded books in place, with the error state only when nothing has been loaded. Load-more should stop after a page with fewer books than requested.

The root of the problem is that pageIndex has two meanings. It is the page number that goes into the next request, and it is also treated as the position of the list on screen. onRefresh sets it to 1 and onLoadMore raises it, both before the server has answered. From that moment until the answer arrives, the field describes a wish and not the content of the adapter, and each outcome in onCommentPosted has to repair it.

Only one outcome does repair it. The else branch lowers pageIndex when it is greater than 1, which undoes a failed load-more. The "0003" branch only calls LoginNavigator.checkLogin and leaves pageIndex as the request set it. A failed refresh cannot be undone at all, because the old value was overwritten with 1 and nothing remembers it.

Take a user who has loaded three full pages, so pageIndex is 3 and the list holds 60 books. A load-more raises it to 4 and the server answers "0003". The value stays at 4, so the next load-more asks for page 5 and page 4 never reaches the list. If a refresh gets the "0003" answer instead, pageIndex is left at 1 while the 60 books are still in the adapter. The next load-more then asks for page 2 and addData appends books 21 to 40 a second time.

The refresh that fails with any other code is harsher on the user. pageIndex is 1 at that point, so the else branch calls statusView?.showError(), although the adapter still has perfectly good books. One lost connection during a pull-to-refresh therefore costs the user the whole visible list. The error state makes sense only when there is nothing to show.

The third gap is the end of the list. After every "0000" answer the code calls setEnableLoadMore(true), whatever the page held. With 45 books, page 3 brings 5 of them and load-more remains on. The next pull asks for page 4, gets nothing, and pageIndex stays at 4. Another pull asks for page 5, and so on without end.

I want to split the two meanings into two fields. loadedPage is the last page that reached the list, with 0 for none, and requestedPage is the page that the latest request asked for. Only the success branch copies requestedPage into loadedPage. A failure of any kind then needs no repair, because the position was never moved. In the example above, a "0003" answer leaves loadedPage at 3 after either gesture, and the next load-more asks for loadedPage + 1, which is 4.

The smaller alternative is to add a decrement to the "0003" branch and to save the old pageIndex before a refresh. That would fix these two cases, but every future answer code would again have to remember the rollback. It would also still lack a way to tell a failed first load from a failed refresh, since both happen with page 1. With loadedPage, that question becomes a comparison with 0.

loadWords gets the page as a parameter and records it in requestedPage, so a request cannot go out without the field matching it. onRefresh passes FIRST_PAGE and onLoadMore passes loadedPage + 1. If a load-more ever fires while nothing is loaded, it asks for page 1 and its answer is handled as a first page. Today, a load-more after a failed first load would ask for page 2.

initData needs one more step. It loads with LoadStatus.LAYOUT, and the retry button probably leads back to it, although RetryClickListener still has to be checked for that. Such a load starts the screen over and probably shows a loading view, so its failure must end in the error state even if a page was loaded before. Setting loadedPage to 0 there gives exactly that. A refresh with LoadStatus.REFRESH probably does not touch the status view, and I should confirm this, because the new failure path relies on the view staying as it was.

For the end of the list I compare the number of items in the page with LIMIT. A page of 5 is below 20, so setEnableLoadMore receives false; a page of 20 gives true. If there are exactly 40 books, page 2 is full and load-more stays on, then page 3 arrives empty and switches it off. That costs one extra request, not an endless series. A later successful refresh decides again from its own first page, so a list that has grown gets load-more back.

This comparison assumes that the server honours the requested page size. If it silently capped pages below 20, the list would stop too early, so that is worth checking against the real service. Stopping only at an empty page would avoid the assumption, but it would spend an extra request on nearly every list. Since LIMIT is sent with each request, a short page is a reasonable sign of the end.

An empty list deserves a thought as well. When page 1 succeeds with no books, showEmpty runs, loadedPage becomes 1 and load-more is switched off. If a later refresh fails, the toast appears and the empty state remains, whereas today the error state replaces it. I think that is right, because the last thing we know is that the user has no wrong word books.

The success branch now has to carry the page transition, so I also move the RecyclerView set-up and the refresh layout switches into two small private functions. What remains in onCommentPosted is mostly the decision about pages. The set-up keeps its layout manager, decoration and fixed size, and still runs only while adapter is null. The public adapter property has to stay, because ViewEventDispatcher takes this activity as its target and casts it back when an item event arrives, so it probably reads that property. The fields I replace are private, so no caller is affected by their names.

Tests should pin down the requested page numbers across failures. After three full pages, a load-more answered with "0003" must be followed by a request for page 4, and so must a refresh answered with "0003". A failed refresh with loaded books must show the message without calling showError, while a failed first load must still call it. Finally, a page of 20 must leave load-more enabled, and pages of 19 and 0 must disable it.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's wrong word books as a paged, pull-to-refresh list. loadWords sends pageIndex
- * and LIMIT with labelType 1, and onCommentPosted reads each page response: page 1 sets the empty
- * or content state and creates or refills the adapter, later pages are appended, and failures step
- * the page back or show the error state. The refresh, load-more and retry listeners are set up in
+ * Shows the user's wrong word books as a paged, pull-to-refresh list. loadWords sends the wanted
+ * page and LIMIT with labelType 1, and onCommentPosted reads each page response: the first page
+ * sets the empty or content state and creates or refills the adapter, later pages are appended,
+ * and a page shorter than LIMIT ends the paging. A failure keeps the pages already loaded and shows
+ * the error state only if there are none. The refresh, load-more and retry listeners are set up in
  * setRetryListener, while initListeners and initViews are left empty. The presenter is attached
  * when the activity is constructed and detached in onDestroy.
  */
@@ -35,9 +36,11 @@
 class MyWrongWordBookListActivity : BaseBlackStatusActivity(), CommentListener {
 
 
-    // One-based page number: reset to 1 on refresh, raised on load-more, and lowered again when a
-    // later page fails.
-    private var pageIndex = 1
+    // Last page that reached the list, or 0 while none has been loaded. Only a successful response
+    // moves it, so a failed request leaves the position of the list as it was.
+    private var loadedPage = 0
+    // Page asked for by the latest request. It becomes loadedPage once its response succeeds.
+    private var requestedPage = FIRST_PAGE
     var adapter: WrongWordBookListAdapter? = null
     // The JvmName keeps the generated property getter from clashing with the explicit getPresenter
     // method below.
@@ -70,30 +73,32 @@
         super.setRetryListener()
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                loadWords(LoadStatus.REFRESH)
+                loadWords(FIRST_PAGE, LoadStatus.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so that loadWords asks for the next page.
-                pageIndex++
-                loadWords(LoadStatus.REFRESH)
+                // Counted from the pages in the list, not from the latest request, which may have
+                // failed.
+                loadWords(loadedPage + 1, LoadStatus.REFRESH)
             }
         })
         statusView?.setOnRetryClickListener(RetryClickListener(this))
     }
 
     override fun initData() {
-        loadWords(LoadStatus.LAYOUT)
+        // A full-layout load starts over, so its failure has to end in the error state.
+        loadedPage = 0
+        loadWords(FIRST_PAGE, LoadStatus.LAYOUT)
     }
 
-    // The request carries no bookId, only labelType 1, the page number and LIMIT as the page size.
-    private fun loadWords(type: LoadStatus) {
+    // The request carries no bookId, only labelType 1, the wanted page and LIMIT as the page size.
+    private fun loadWords(page: Int, type: LoadStatus) {
+        requestedPage = page
         getPresenter().loadDataWithStatus(
             RequestParams(null).apply {
                 putCommonParams()
                 put("labelType", 1)
-                setPage(pageIndex)
+                setPage(requestedPage)
                 setLimit(LIMIT)
             }, type
         )
@@ -103,7 +108,7 @@
         when (data.getCode()) {
             "0000" -> {
                 val dataList = data.getDataList()
-                if (pageIndex == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     data.getList<Any>("lexicons")
                     if (dataList.isEmpty()) {
                         statusView?.showEmpty()
@@ -115,16 +120,7 @@
                     if (adapter == null) {
                         adapter = WrongWordBookListAdapter(dataList).also {
                             it.setOnItemClickListener(ViewEventDispatcher(this))
-                        }
-                        rcv.let {
-                            it.layoutManager = LinearLayoutManager(MyApplication.getAppContext())
-                            it.setHasFixedSize(true)
-                            it.addItemDecoration(
-                                LinearItemDecoration(DimensionUtils.getDimensionPixelSize(R.dimen.space_dp_10)).also { d ->
-                                    d.showEdge = true
-                                }
-                            )
-                            it.adapter = adapter
+                            setUpList(it)
                         }
                     } else {
                         adapter?.setList(dataList)
@@ -132,12 +128,8 @@
                 } else {
                     adapter?.addData(dataList)
                 }
-                // Load-more and scroll-after-load are enabled after every successful page,
-                // whatever the number of items it held.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
-                    it.setEnableLoadMore(true)
-                    it.setEnableScrollContentWhenLoaded(true)
-                }
+                loadedPage = requestedPage
+                updateLoadMore(dataList.size)
             }
 
             "0003" -> {
@@ -146,14 +138,35 @@
 
             else -> {
                 ToastUtils.showShort(data.getMessage())
-                // A failed later page undoes the load-more increment; a failed first page shows
-                // the error state.
-                if (pageIndex > 1) {
-                    pageIndex--
-                } else {
+                // Pages already loaded stay on screen after a failed refresh or load-more; the
+                // error state is only for a screen that has nothing to show.
+                if (loadedPage == 0) {
                     statusView?.showError()
                 }
             }
+        }
+    }
+
+    // Runs once, when the first successful page has created the adapter.
+    private fun setUpList(listAdapter: WrongWordBookListAdapter) {
+        rcv.let {
+            it.layoutManager = LinearLayoutManager(MyApplication.getAppContext())
+            it.setHasFixedSize(true)
+            it.addItemDecoration(
+                LinearItemDecoration(DimensionUtils.getDimensionPixelSize(R.dimen.space_dp_10)).also { d ->
+                    d.showEdge = true
+                }
+            )
+            it.adapter = listAdapter
+        }
+    }
+
+    // A page with fewer than LIMIT items is the last one, so load-more is offered only after a
+    // full page. Scroll-after-load is enabled after every successful page.
+    private fun updateLoadMore(itemCount: Int) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
+            it.setEnableLoadMore(itemCount >= LIMIT)
+            it.setEnableScrollContentWhenLoaded(true)
         }
     }
 
@@ -164,6 +177,11 @@
 
     companion object {
         /**
+         * Number of the first page, which refills the list instead of being appended to it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Page size sent with every list request.
          */
         private const val LIMIT = 20
